Overlays can choose their own width and height, but are always centred in the player's content frame. A smaller panel should also be able to dock to an edge and keep a gap from it, without rewriting how it is attached. Existing overlays must stay where they are.

attachView asks getViewWidth and getViewHeight for the size, then sets the layout gravity to Gravity.CENTER itself. An overlay can therefore make itself narrower but cannot say where the narrower panel goes. The only way out is to override attachView, which means either repeating the frame lookup, the layout params and the topmost index or reworking the layout params after calling super, just to alter one value. PlaylistOverlay already has its own attachView; whether placement is the reason still has to be checked.

I add two protected hooks in the style of the size ones, one for gravity and one for a margin in pixels, and attachView reads both. Passing arguments to attachView would be worse, because it would break the override that exists. One margin for all four sides is enough: for a docked panel only the sides it touches matter, and for a full-size one it gives an even inset. The defaults are Gravity.CENTER and 0, and fresh FrameLayout.LayoutParams have zero margins anyway, so an overlay that overrides neither hook is laid out as it is now.

Take a 1920 pixel wide frame and an overlay whose getViewWidth returns 600. Today its left edge lands at 660, whatever the subclass wants. If it returns Gravity.END in a left-to-right layout, the left edge moves to 1320, and with a margin of 24 it moves to 1296. If the width stays at -1, gravity has nothing to shift, but a margin of 24 leaves the panel 1872 wide.

The hooks are read each time the view is attached, so a changed answer takes effect on the next attach and does not move a panel already on screen. An overlay that replaces attachView without calling super ignores them, which I accept. A test should pin down the layout params after attaching: centre gravity and zero margins by default, and the overridden values on all four sides otherwise.

@@ -47,7 +47,9 @@
     protected void attachView() {
         FrameLayout frameLayout = (FrameLayout) activity.getContentView();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getViewWidth(), getViewHeight());
-        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.gravity = getViewGravity();
+        int margin = getViewMargin();
+        layoutParams.setMargins(margin, margin, margin, margin);
         // Adding at index getChildCount places the overlay above every existing child.
         frameLayout.addView(view, frameLayout.getChildCount(), layoutParams);
     }
@@ -112,6 +114,22 @@
         return -1;
     }
 
+    /**
+     * Where the overlay sits in the content frame, as Gravity flags. It only shows in a direction
+     * in which the view is smaller than the frame.
+     */
+    protected int getViewGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Gap in pixels kept on all four sides between the overlay and the content frame. Like the
+     * gravity, it is read each time the view is attached.
+     */
+    protected int getViewMargin() {
+        return 0;
+    }
+
     protected boolean consumesTouch() {
         return false;
     }
